Edits made on this settings screen are lost whenever the activity is recreated, for example after a rotation or when the system restarts the process while a picker is open. The screen reloads every value from the launching Intent, so a changed baud rate, parity, stop bits, encoding, name or data string silently reverts. Pressing save afterwards writes the old values into the device way. The screen should keep the values the user has edited so far across recreation, and fall back to the Intent's values only on a fresh launch.

Today onCreate always fills the shared fields from the launching Intent. It reads baudRate, dataLenBit, checkBit, stopBit and symbol with getIntExtra and a default of 0, reads name and rsData with getStringExtra, and then calls bindData to paint the labels. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The Intent that started an activity is kept by the system across recreation, so every recreation hands back the same starting extras. The user's choices, though, live only in the seven instance fields, and those are gone.

The problem grows out of how the screen works. Each row opens another screen through startActivityForResult, and onActivityResult writes the one returned value into its field. So the edited state builds up one field at a time over several round trips to other activities. That is the situation in which a configuration change or a process restart is most likely. The labels do not rescue anything either. bindData rewrites them from the fields, and a plain TextView does not keep its text across recreation.

A concrete run shows the loss. Suppose the screen is launched with baudRate 0 and name "Hall". The user picks "115200" in the baud-rate list. The picker returns "4", onActivityResult parses it into baudRate, and bindData shows "115200". The user then renames the way to "Bedroom", which sets both name and tv_param_name. After a rotation, onCreate reads the Intent again. baudRate is 0 and the label shows "9600", and the name label shows "Hall". If the user presses save now, the remote key gets baud code 0 and the way is named "Hall". With the change, the same run restores baudRate 4 and name "Bedroom". After rotation the labels read "115200" and "Bedroom", and save writes those values.

The natural fix is the standard Bundle round trip. I add an onSaveInstanceState override that puts all seven fields into the outgoing Bundle. In onCreate I branch on savedInstanceState. When it is non-null, the fields come from it. When it is null, they come from the Intent exactly as today. bindData then runs once either way, at the same point as now, so the labels reflect whichever source was used. I put the restore in a small private method next to onCreate rather than inline, because it mirrors the save method field for field. That mirror is easier to check when both read as plain lists of keys.

I considered restoring in onRestoreInstanceState instead, but it runs after onCreate. onCreate would then paint the labels from the Intent first and need a second bindData call afterwards. Restoring inside onCreate keeps one source of truth for the fields before the single bindData call.

The ordering also matters for the case where a picker is open when the process dies. On return, the framework calls onCreate with the saved Bundle before it delivers onActivityResult. The restore therefore puts back all earlier edits first. Then onActivityResult applies only the field the picker returned. If I restored later, the picker's fresh value would be overwritten by the stale saved one. Doing it in onCreate avoids that, and the comment at the top of onActivityResult should say so, so nobody later moves the restore to a later callback.

For the keys I add private string constants next to the existing request codes, named in the same camelCase style as requestCodeBtl and its siblings. Each gets a short Javadoc like the other members. I give them a "state_" prefix rather than reusing the bare extra names "baudRate" and so on. The saved state is a separate channel from the Intent extras and the result Intent. Distinct names make it plain that changing one does not affect the other. They are private because no other activity should read this Bundle. Nothing about the result protocol changes. The save handler still puts the same extras under the same keys, and callers keep launching the screen with the same extras.

Only the seven editable values need saving. device and deviceWayId are read from the Intent and are not modified until the save handler runs. The Intent survives recreation, so reading them from it again yields the same values as before. Saving the Device into the Bundle as well would only duplicate a possibly large serializable object for no gain. The save handler's lookup with findDevWay and its creation of a new DeviceWay happen only on save, so they are unaffected.

The null cases need care. When the Intent has no "name" or "rsData" extra, the fields become null today. bindData then passes null to setText, and the save handler reads the name from the label rather than the field. Bundle.putString accepts null, and Bundle.getString returns null for a null value as well as for an absent key. So a null name or data string survives recreation as null, the same value the fresh-launch path produces. I do not turn null into "" on restore, because that would make the restored screen differ from the original one. The ints are read with getInt and a default of 0. That matches the Intent path's default and only matters if a key is somehow missing.

The name deserves a check because it exists twice, as the name field and as the text of tv_param_name. The name branch of onActivityResult sets both together, and bindData writes the field into the label. After restore the label is repainted from the restored field, so the save handler, which reads the label, sees the restored name. Nothing else writes the label, so the two cannot drift apart through this path.

The existing comments need mending. The header says starting values come from the launching Intent in onCreate, which is no longer the whole story. It should mention that recreation restores the edited values instead. The onCreate comments about missing extras defaulting to 0, and about the string extras having no default, stay true but now describe only the fresh-launch branch. So they move inside it unchanged. The onActivityResult comment gains the note about restored fields already being in place.

One thing probably still needs checking. BaseActivity might override onSaveInstanceState with wider access or store something of its own. The override calls super first, so anything the base class saves is kept. If the base class made the method public, the protected override would have to become public too, so that is worth confirming when building.

A test should pin this down with a recreate cycle. Launch with baudRate 0, checkBit 0 and name "Hall". Deliver a baud-rate result of "4" and a parity result of "2". Recreate the activity. Then check that the baud label reads "115200" and the parity label shows the param_xyw_oxy string. After save, the result Intent should carry baudRate 4 and checkBit 2, and the remote key should match. A second test should start the name picker, recreate with the saved Bundle, and then deliver a name result. Both the earlier edits and the new name should then be present. A third test should launch with no name or rsData extras and recreate, checking that both stay null and that nothing throws. A fresh launch without a saved Bundle should behave exactly as today, including the 9600 and HEX defaults.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a device way's serial-line settings (baud-rate code, data bits, parity, stop
  * bits and data encoding) plus a name and a data string, then returns the updated Device to the
- * caller. Starting values come from the launching Intent in onCreate. Each row click opens a
- * picker or input screen through startActivityForResult. onActivityResult writes the returned
+ * caller. Starting values come from the launching Intent in onCreate; when the activity is
+ * recreated, the values edited so far are restored from the saved instance state instead. Each
+ * row click opens a picker or input screen through startActivityForResult. onActivityResult
+ * writes the returned
  * value into the matching field and calls bindData to refresh the labels. The int and String
  * fields are the state these methods share, and the save handler copies them into the DeviceWay's
  * remote key.
@@ -66,6 +68,41 @@
 	 * 数据编码
 	 */
 	public final static int requestCodeSymbol = 7;
+
+	/**
+	 * Saved-state key for the baud-rate code.
+	 */
+	private final static String stateBaudRate = "state_baudRate";
+
+	/**
+	 * Saved-state key for the data bits.
+	 */
+	private final static String stateDataLenBit = "state_dataLenBit";
+
+	/**
+	 * Saved-state key for the parity code.
+	 */
+	private final static String stateCheckBit = "state_checkBit";
+
+	/**
+	 * Saved-state key for the stop bits.
+	 */
+	private final static String stateStopBit = "state_stopBit";
+
+	/**
+	 * Saved-state key for the data encoding code.
+	 */
+	private final static String stateSymbol = "state_symbol";
+
+	/**
+	 * Saved-state key for the name.
+	 */
+	private final static String stateName = "state_name";
+
+	/**
+	 * Saved-state key for the data string.
+	 */
+	private final static String stateRsData = "state_rsData";
 
 	/**
 	 * 波特率对象
@@ -198,18 +235,38 @@
 				"device");
 		this.deviceWayId = this.getIntent().getStringExtra(
 				"deviceWayId");
-		// Missing extras default to 0, which bindData shows as 9600 baud, no parity, HEX encoding,
-		// and "0" for data and stop bits.
-		baudRate = this.getIntent().getIntExtra("baudRate", 0);
-		dataLenBit = this.getIntent().getIntExtra("dataLenBit", 0);
-		checkBit = this.getIntent().getIntExtra("checkBit", 0);
-		stopBit = this.getIntent().getIntExtra("stopBit", 0);
-		symbol = this.getIntent().getIntExtra("symbol", 0);
-		// Unlike the int extras, these have no default, so absent extras replace the "" initial
-		// values with null.
-		name = this.getIntent().getStringExtra("name");
-		rsData = this.getIntent().getStringExtra("rsData");
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or a process restart: the fields take the
+			// values the user had edited, which may differ from the launching Intent.
+			this.restoreState(savedInstanceState);
+		} else {
+			// Missing extras default to 0, which bindData shows as 9600 baud, no parity, HEX
+			// encoding, and "0" for data and stop bits.
+			baudRate = this.getIntent().getIntExtra("baudRate", 0);
+			dataLenBit = this.getIntent().getIntExtra("dataLenBit", 0);
+			checkBit = this.getIntent().getIntExtra("checkBit", 0);
+			stopBit = this.getIntent().getIntExtra("stopBit", 0);
+			symbol = this.getIntent().getIntExtra("symbol", 0);
+			// Unlike the int extras, these have no default, so absent extras replace the ""
+			// initial values with null.
+			name = this.getIntent().getStringExtra("name");
+			rsData = this.getIntent().getStringExtra("rsData");
+		}
 		this.bindData();
+	}
+
+	/**
+	 * Restores the edited values written by onSaveInstanceState. A null name or data string was
+	 * saved as null and comes back as null, as on a fresh launch without those extras.
+	 */
+	private void restoreState(Bundle state) {
+		this.baudRate = state.getInt(stateBaudRate, 0);
+		this.dataLenBit = state.getInt(stateDataLenBit, 0);
+		this.checkBit = state.getInt(stateCheckBit, 0);
+		this.stopBit = state.getInt(stateStopBit, 0);
+		this.symbol = state.getInt(stateSymbol, 0);
+		this.name = state.getString(stateName);
+		this.rsData = state.getString(stateRsData);
 	}
 
 	/**
@@ -542,6 +599,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Every branch requires RESULT_OK, so a cancelled picker leaves the fields unchanged. For
 		// string-valued pickers, an empty "value" is ignored.
+		// If the activity was recreated while a picker was open, onCreate has already restored
+		// the earlier edits, so only the field returned here changes.
 		if (requestCode == DeviceZyktParamActivity.requestCodeBtl
 				&& resultCode == RESULT_OK) {
 			String value = intent.getStringExtra("value");
@@ -589,6 +648,22 @@
 	}
 
 	/**
+	 * Saves the edited values so they survive recreation. device and deviceWayId are not saved,
+	 * because they are read again from the launching Intent, which the system keeps.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateBaudRate, this.baudRate);
+		outState.putInt(stateDataLenBit, this.dataLenBit);
+		outState.putInt(stateCheckBit, this.checkBit);
+		outState.putInt(stateStopBit, this.stopBit);
+		outState.putInt(stateSymbol, this.symbol);
+		outState.putString(stateName, this.name);
+		outState.putString(stateRsData, this.rsData);
+	}
+
+	/**
 	 * Returns true without adding any items, so no items are added to the options menu here.
 	 */
 	@Override
